The table-of-contents screen opens at the top of the list and shows every entry alike, so the reader cannot tell which chapter they are in. In a long book they also have to scroll to find their place. The fragment already looks up the current TOC element when the view is built, but it never uses it.

When the catalog opens, the entry for the current reading position should stand out in a colour that suits the light and dark profiles, and the list should already be scrolled to it. This should also work when the current position lies in a section deeper than the levels the catalog lists.

Today onCreateView reads fbreader.getCurrentTOCElement() into mySelectedItem, and nothing else touches that field. loadCataList fills cataList from allSubTrees(3), keeping only entries with text, and notifies the adapter. getView styles each row by its Level alone. Every row therefore looks the same apart from indent, boldness and size, and the ListView starts at position 0. The data the feature needs is already loaded. It just goes unused.

The first problem is working out which row stands for the current position. The easy case is when mySelectedItem is itself in cataList, and cataList.indexOf finds it. TOCTree probably does not override equals, so this is an identity check. That is what I want, because the current element and the listed entries come from the same model tree. There are two other cases. The current element may be deeper than level 3, because the list is cut at allSubTrees(3). It may also have null text and have been filtered out. In both cases indexOf returns -1 even though the reader clearly is in some chapter that is listed.

For those cases I fall back on paragraph positions, which the file already relies on in openBookText through getReference().ParagraphIndex. The fallback picks the listed entry with the greatest ParagraphIndex that does not exceed the current element's ParagraphIndex. When ParagraphIndex values tie, I keep the later entry, because it is the deeper, more specific one. I could walk the tree upward through the parent links to find an ancestor that is in the list. That matches what a reader would expect, but the fragment uses no parent links anywhere, and the paragraph comparison gives the same answer for a normal document-ordered TOC. I do not stop the loop early on the first larger paragraph. That keeps the search correct even if the list order is not strictly monotonic. The cost is one pass over a list that is already being built.

Some edge cases need handling. getCurrentTOCElement can return null, for example before the first heading, and then nothing is marked. The current element may have no reference. Listed entries without a reference are skipped during the search. If no listed entry starts at or before the current paragraph, the result is -1. In each of these cases the screen behaves exactly as it does today: no highlight, no scroll.

The result lives in a new int field on the fragment. loadCataList sets it right after refilling cataList and before notifyDataSetChanged. The adapter is an inner class whose tocList is the same instance as cataList, so a position in one is the same position in the other, and getView can compare its position with the field directly. Setting the index before the notify call matters. The adapter must never redraw against a new list with a stale index.

For the highlight I use a distinct accent text colour and a faint tinted row background. On the light profile that is a mid blue over a very translucent blue. On every other profile it is a lighter blue over a slightly stronger tint, so it stays readable on the black background. The selected row is also forced bold whatever its level. Because rows are recycled, every row that is not selected must reset its background to Color.TRANSPARENT and go back to the usual #333333 or #eeeeee text colour. Otherwise a recycled highlighted view would carry its tint into another chapter.

The per-level styling in getView is four nearly identical branches, and two of them are copies. Now that highlighting adds a second layer of styling on top, I move the level part into one helper on the adapter. It sets padding, bold and size every time, which keeps the recycling guarantee the old comment described. The mapping stays exactly as it was. Level 1 gets no indent, bold, 16. Level 2 gets 40 px, not bold, 14. Any other level, including 3 and deeper, gets 80 px, not bold, 14. The level style runs first and the selection overrides bold afterwards, so the order cannot leave a stale bold flag behind.

The profile test appears twice today, as a local "defaultLight" string compared with fbreader.getColorProfileName(). The background in onCreateView and all the row colours have to agree, and the highlight adds a third caller, so I turn it into one private predicate backed by one constant. The background logic itself is unchanged: the profile colour or white on the light profile, black on the others. The fbreader field is assigned in onCreateView before the adapter is created, so the predicate is safe to call from getView.

For scrolling, calling setSelection straight after setAdapter would work. But I want the current entry to sit about a third of the way down, so the reader also sees the chapters just before it. setSelectionFromTop needs the list's height, which is zero before layout, so the call is posted to the ListView and runs after the first layout pass. The index is copied into a final local first, so the Runnable uses the value that was computed at load time. If mySelectedIndex is negative, nothing is posted.

Here is an example list: Ch1 at Level 1 with ParagraphIndex 0, 1.1 at Level 2 with 5, 1.1.1 at Level 3 with 8, and Ch2 at Level 1 with 20. Suppose the reader is in a level-4 section whose reference is paragraph 10. Today every row looks the same and the list shows Ch1 at the top. With the new lines, indexOf gives -1, the fallback skips past 0, 5 and 8 and rejects 20, so the index is 2. The row for 1.1.1 is drawn bold in the accent colour with a tinted background, and the list opens with it a third of the way down.

If the reader is in Ch2 itself, the direct lookup returns 3 at once. The Ch2 row is bold anyway as Level 1, and now it also gets the accent colour and tint. If getCurrentTOCElement returned null, the index is -1 and the screen matches today's behaviour exactly.

Tapping is unchanged. openBookText still does nothing for entries without a reference. Otherwise it finishes the activity and jumps to the paragraph with zero offsets. Since the activity closes on every jump, the selection does not need refreshing while the fragment is alive. The next time the catalog opens, a fresh onCreateView reads the new current element. BookNavigateActivity keeps creating the fragment with the no-argument constructor, and nothing public changes.

The comments have to follow. The file header gains a sentence about marking and scrolling to the current entry. The loadCataList comment mentions that it also computes the current position. The getView comment no longer talks about "each branch", and now describes the level helper and the reset of highlight colours on recycled rows.

A test should pin down the index search on its own. It should cover a direct hit, a deeper current element resolving to its nearest preceding listed entry, ties resolving to the later entry, entries without references being skipped, a current paragraph before the first entry giving -1, and a null current element giving -1. On the view side, a check should bind a highlighted row, rebind the same view to another position, and assert the background is transparent and the text colour is back to the profile default. Another check should confirm that levels 0, 3 and 5 all get 80 px padding and size 14, as before.

@@ -4,7 +4,10 @@
  * colour profile, attaches a CatalogListAdapter to cataList and only then calls loadCataList,
  * which fills that list and notifies the adapter. The fragment and the adapter share the same
  * cataList instance, so refilling it needs no new adapter. A tap goes to openBookText, which
- * finishes the host activity and moves the book view to the entry's paragraph.
+ * finishes the host activity and moves the book view to the entry's paragraph. The entry that
+ * holds the current reading position is drawn in an accent colour, and the list opens scrolled
+ * to it. When the current position lies deeper than the listed levels, the nearest listed entry
+ * that starts at or before it is used.
  */
 package org.geometerplus.android.fbreader;
 
@@ -42,6 +45,13 @@
 	private ListView listView;
 	private CatalogListAdapter myAdapter;
 	private TOCTree mySelectedItem;
+	/**
+	 * Position in cataList of the entry that stands for the current reading position, or -1 when
+	 * there is none. Set by loadCataList before the adapter is notified.
+	 */
+	private int mySelectedIndex = -1;
+
+	private static final String DEFAULT_COLOR_PROFILE_NAME = "defaultLight";
 
 	/**
 	 * Filled only by loadCataList and read by the adapter through the same reference.
@@ -77,8 +87,7 @@
 		LinearLayout aboutview = (LinearLayout) view.findViewById(R.id.LinearLayout_catamain);
 		// Only the "defaultLight" profile uses the profile's own background colour, with white if
 		// none is set. Every other profile gets a black background.
-		final String defaultColorProfileName = "defaultLight";
-		if(defaultColorProfileName.equals(fbreader.getColorProfileName())){
+		if(isLightProfile()){
 			ZLColor color = fbreader.getColorProfile().BackgroundOption.getValue();
 			if(color != null){
 				aboutview.setBackgroundColor(Color.rgb(color.Red, color.Green, color.Blue));
@@ -98,6 +107,7 @@
 		listView.setAdapter(myAdapter);
 		
 		loadCataList(fbreader);
+		scrollToSelected();
 		
 		return view;
 	}
@@ -109,7 +119,8 @@
 	
 	/**
 	 * Rebuilds the list in place: it clears the old entries, then keeps every subtree from
-	 * allSubTrees(3) that has non-null text, so getView never receives a null title.
+	 * allSubTrees(3) that has non-null text, so getView never receives a null title. It also
+	 * works out which kept entry stands for the current reading position.
 	 */
 	private void loadCataList(FBReaderApp fbreader){
 		cataList.clear();
@@ -119,7 +130,66 @@
 				cataList.add(item);
 			}
 		}
+		mySelectedIndex = findSelectedIndex(mySelectedItem);
 		this.myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the light profile is active. The background and all row colours follow it.
+	 */
+	private boolean isLightProfile(){
+		return DEFAULT_COLOR_PROFILE_NAME.equals(fbreader.getColorProfileName());
+	}
+
+	/**
+	 * Returns the position in cataList of the entry to mark as current. The entry itself is used
+	 * when it is listed. Otherwise (it may lie deeper than level 3 or have no text) the listed
+	 * entry with the greatest paragraph not after the current entry's paragraph is used, the
+	 * later one on ties. Returns -1 when there is no current entry or nothing fits.
+	 */
+	private int findSelectedIndex(TOCTree selected){
+		if(selected == null){
+			return -1;
+		}
+		final int direct = cataList.indexOf(selected);
+		if(direct >= 0){
+			return direct;
+		}
+		final TOCTree.Reference selectedReference = selected.getReference();
+		if(selectedReference == null){
+			return -1;
+		}
+		int best = -1;
+		int bestParagraph = -1;
+		for(int i = 0; i < cataList.size(); i++){
+			final TOCTree.Reference reference = cataList.get(i).getReference();
+			if(reference == null){
+				continue;
+			}
+			if(reference.ParagraphIndex <= selectedReference.ParagraphIndex
+					&& reference.ParagraphIndex >= bestParagraph){
+				best = i;
+				bestParagraph = reference.ParagraphIndex;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Brings the current entry into view about a third of the way down the list, so the entries
+	 * before it stay visible. It runs after layout, because the list has no height before that.
+	 */
+	private void scrollToSelected(){
+		if(mySelectedIndex < 0){
+			return;
+		}
+		final int index = mySelectedIndex;
+		listView.post(new Runnable(){
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(index, listView.getHeight() / 3);
+			}
+		});
 	}
 
 	/**
@@ -153,10 +223,10 @@
 		}
 
 		/**
-		 * Uses the ViewHolder pattern. Since a row view may be reused for an entry at another
-		 * level, each branch sets padding, boldness and size again; otherwise a recycled level-1
-		 * row would stay bold. Indent is 0, 40 or 80 px, and levels deeper than 3 look like level
-		 * 3.
+		 * Uses the ViewHolder pattern. Since a row view may be reused for another entry, every
+		 * bind sets padding, boldness, size, text colour and row background again; otherwise a
+		 * recycled level-1 row would stay bold, or a recycled current row would stay highlighted.
+		 * The current entry is drawn bold in an accent colour on a tinted background.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,36 +241,45 @@
 				
 			}
 			TOCTree toctree = this.tocList.get(position);
-			if (toctree.Level == 1){
-				holder.title.setPadding(0, 0, 0, 0);
+			final boolean selected = position == mySelectedIndex;
+			applyLevelStyle(holder.title, toctree.Level);
+			if(selected){
 				holder.title.getPaint().setFakeBoldText(true);
-				holder.title.setTextSize(16);
-			} else if (toctree.Level == 2){
-				holder.title.setPadding(40, 0, 0, 0);
-				holder.title.getPaint().setFakeBoldText(false);
-				holder.title.setTextSize(14);
-			} else if (toctree.Level == 3){
-				holder.title.setPadding(80, 0, 0, 0);
-				holder.title.getPaint().setFakeBoldText(false);
-				holder.title.setTextSize(14);
-			} else {
-				holder.title.setPadding(80, 0, 0, 0);
-				holder.title.getPaint().setFakeBoldText(false);
-				holder.title.setTextSize(14);
 			}
 			
 			// Text is dark on the light profile and light on every other profile, matching the
-			// background chosen in onCreateView.
-			final String defaultColorProfileName = "defaultLight";
-			if(defaultColorProfileName.equals(fbreader.getColorProfileName())){
-				holder.title.setTextColor(Color.parseColor("#333333"));
+			// background chosen in onCreateView. The current entry uses an accent colour instead.
+			final boolean light = isLightProfile();
+			if(selected){
+				holder.title.setTextColor(Color.parseColor(light ? "#1e88e5" : "#64b5f6"));
+				convertView.setBackgroundColor(Color.parseColor(light ? "#1a1e88e5" : "#3364b5f6"));
 			}else{
-				holder.title.setTextColor(Color.parseColor("#eeeeee"));
+				holder.title.setTextColor(Color.parseColor(light ? "#333333" : "#eeeeee"));
+				convertView.setBackgroundColor(Color.TRANSPARENT);
 			}
 			
 			holder.title.setText(toctree.getText());
 		
 			return convertView;
+		}
+
+		/**
+		 * Sets indent, boldness and size for a level. Indent is 0 px for level 1, 40 px for level
+		 * 2 and 80 px for any other level, so levels deeper than 3 look like level 3. Only level 1
+		 * is bold and 16 sp; the others are 14 sp.
+		 */
+		private void applyLevelStyle(TextView title, int level){
+			final int indent;
+			if(level == 1){
+				indent = 0;
+			}else if(level == 2){
+				indent = 40;
+			}else{
+				indent = 80;
+			}
+			title.setPadding(indent, 0, 0, 0);
+			title.getPaint().setFakeBoldText(level == 1);
+			title.setTextSize(level == 1 ? 16 : 14);
 		}
 
 		class ViewHolder {
